In the start-of-day task, the route-map download after a successful start is written out twice. Once it sits in the day-selection dialog's click handler and once in the branch for operators without the daily route-map option. Both copies fetch the stored operator, start the download and handle the same three exceptions the same way. The application-error toast is repeated a third time for the outer failure. Any future change to how a failed download is reported has to be made in several places and can easily drift. The download and its error handling should live in one place, with the same behaviour as today.

actualizarTodo has two ways to start the route-map download. When the stored operator has the daily option on, a single-choice dialog is shown. Its onClick dismisses the dialog and calls modelFacade.descargarMapaDeRutas with the operator's primary key, the picked index i and the context. When the option is off, the else branch makes the same call with day index 0. Each call is wrapped in its own try with identical catches. InterruptedException and ExecutionException are only printed. ApplicationException is shown as a short toast and printed. The outer try around the whole method repeats that toast-and-print pair once more for failures while reading the facade or the operator.

The cause is simply that the download was written inline in two spots, and the only real difference between them is the day index. Everything else is copied: the getPreventista().getPrimaryKey() lookup, the context argument, and the exception handling. The three copies of the toast line already have to stay in step by hand.

I want a private method that takes the facade and a day index and does the download inside the existing try/catch structure. Both branches then call it, with i from the dialog and 0 otherwise. I also want a small private method for the toast-plus-stack-trace reaction to an ApplicationException, used both by the download method and by the outer catch. That is where the third copy lives.

The code itself suggests another option: collapse both branches so that the non-daily case goes through the same listener with a fixed index. That would mean building an OnClickListener just to call it directly, which is more roundabout than a plain method taking the index. Turning the listener into a named inner class would also work, but it leaves the else branch on its own. A method taking ModelFacade as a parameter fits both call sites. The facade is a final local in actualizarTodo, so passing it in keeps the anonymous listener capturing the same variable it captures now.

The order inside the click handler matters. Today the dialog is dismissed first, and only then is the download started, both inside the try. dismiss throws no checked exception, so it can move out of the try and still run before the download, and the comment about the first selection stays accurate. The getPreventista() call inside the download stays within the helper's try. An ApplicationException from reading the operator at click time is therefore still caught there and toasted, not thrown out of onClick. In the else branch it is likewise still caught by the inner handler rather than the outer one. The comment on the -1 checked item names descargarMapaDeRutas as the receiver of i. That is now only indirectly true, so I will point it at the new download method instead.

Two examples. With the daily option on and the third entry of R.array.dias picked, i is 2. Today that gives descargarMapaDeRutas(primaryKey, 2, context) after the dismiss, and afterwards the handler dismisses and calls the helper with 2, which makes exactly that call. With the option off, today's else branch calls descargarMapaDeRutas(primaryKey, 0, context). Afterwards it calls the helper with 0, which makes the same call. If that call throws ApplicationException with some message, both versions show that message in a short toast and print the trace. An InterruptedException is printed only, in both.

Nothing outside the method changes. The constructor and the way the task is started from the facade, new InicioJornadaTask(activity, remoteModelProxy, preventista, sistema).execute(), stay the same. actualizarTodo keeps its signature and still always returns true. The new helpers are private, so no other class can come to depend on them. No imports are needed, since Toast, ExecutionException and ApplicationException are already imported.

A test should pin down that the non-daily path requests day 0 and that a dialog selection requests the selected index. It should check that the dialog is dismissed before the download begins. It should also check that an ApplicationException raised either while reading the operator inside the download or in the outer block still ends up as a toast, not an uncaught exception on the UI thread.

@@ -123,45 +123,47 @@
                 alert.setTitle(R.string.text_seleccione_dia);
 
                 // The -1 leaves no day checked; picking the third entry gives i = 2, the day index
-                // passed to descargarMapaDeRutas.
+                // passed to descargarMapa.
                 alert.setSingleChoiceItems(collopciones, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            // Runs on the first selection; the dialog is dismissed here.
-                            dialogInterface.dismiss();
-                            modelFacade.descargarMapaDeRutas(modelFacade.getPreventista().getPrimaryKey(), i, context);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (ApplicationException e) {
-                            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        // Runs on the first selection; the dialog is dismissed here.
+                        dialogInterface.dismiss();
+                        descargarMapa(modelFacade, i);
                     }
                 });
                 AlertDialog dialog = alert.create();
                 dialog.show();
             } else {
-                try {
-                    // Without the daily option the download always uses day index 0.
-                    modelFacade.descargarMapaDeRutas(modelFacade.getPreventista().getPrimaryKey(), 0, context);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (ApplicationException e) {
-                    Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Without the daily option the download always uses day index 0.
+                descargarMapa(modelFacade, 0);
             }
 
         } catch (ApplicationException e) {
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+            mostrarError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the route map of the stored operator for the given day index. Interrupted and
+     * execution exceptions are only printed; an application exception is also shown as a toast.
+     */
+    private void descargarMapa(ModelFacade modelFacade, int dia) {
+        try {
+            modelFacade.descargarMapaDeRutas(modelFacade.getPreventista().getPrimaryKey(), dia, context);
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (ApplicationException e) {
+            mostrarError(e);
+        }
+    }
+
+    private void mostrarError(ApplicationException e) {
+        Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
 
     @Override
